Member injection for this base fragment is hard-wired to a single concrete screen. Both attach paths cast the fragment to UpbitHoldingGroupFragment, so any other subclass fails with a ClassCastException on attach and cannot use the shared base. Subclasses need a way to supply their own injection call. That call must still run exactly once, and the existing screen must behave exactly as it does today.

Today both onAttach overloads end in the same inline block. It checks `injected`, sets it, and calls `injectUpbitHoldingGroupFragment` on the generated component cast to `UpbitHoldingGroupFragmentInjector`. The fragment is passed through an `(Object)` cast to UpbitHoldingGroupFragment. The comment in onAttach(Context) already admits the cost: any other subclass gets a ClassCastException there. The class is abstract and generic over the binding type, so it reads as a shared base. In practice only one screen can extend it, because the injection target is fixed and nothing lets a subclass change it.

I want to move the injection call into a protected, overridable method. The default body stays exactly the current cast-and-inject call. Both onAttach paths then go through one private helper that keeps the once-only guard. The guard has to stay in the base class and not in the overridable method. Otherwise an override could forget to set `injected`, and the two attach paths could inject twice. Folding the duplicated block into one helper also removes the risk of the two copies drifting apart.

I considered making the method abstract so every subclass must supply it. That would break the existing UpbitHoldingGroupFragment unless it gained an override, which changes more than this task asks. I also considered passing the injector type in through the constructor or a generic parameter. The generated injector interfaces have no common method to call, so that path needs reflection, which is out of place here.

Behaviour for the existing screen is unchanged. An UpbitHoldingGroupFragment attached through onAttach(Context) still calls initializeContext and then injects once. When onAttach(Activity) follows with the same activity, initializeContext runs, `injected` is already true, and nothing is injected again. A different subclass, say a FooFragment that does not override the new method, still gets the same ClassCastException on attach as now. If FooFragment overrides it with its own injector call, attaching now succeeds and its members are injected a single time. The IllegalStateException for a second, different activity is untouched, because the guard change sits inside the `isValidContext` branch.

The override must not call super, since the default body performs the UpbitHoldingGroupFragment cast. I say so in the method's Javadoc and also rewrite the old onAttach comment that spoke of every subclass failing. The `injected` field comment stays true: the flag is still set before the injection call. A test should pin down three things. Attaching through both overloads calls the overridden method exactly once. The existing screen's members are still injected. A non-overriding foreign subclass still throws ClassCastException on attach.

@@ -44,14 +44,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // The cast through Object requires the runtime object to be an UpbitHoldingGroupFragment;
-        // any other subclass gets a ClassCastException here.
+        injectOnce();
+    }
+
+    /**
+     * Runs inject() the first time either onAttach overload reaches it; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((UpbitHoldingGroupFragmentInjector) generatedComponent())
-                    .injectUpbitHoldingGroupFragment(
-                            (com.torlavia.stockplus.ui.favorite.group.UpbitHoldingGroupFragment) (Object) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. Called at most once per
+     * instance. The default casts through Object to UpbitHoldingGroupFragment, so any other
+     * subclass gets a ClassCastException unless it overrides this with its own injector call
+     * (without calling super).
+     */
+    protected void inject() {
+        ((UpbitHoldingGroupFragmentInjector) generatedComponent())
+                .injectUpbitHoldingGroupFragment(
+                        (com.torlavia.stockplus.ui.favorite.group.UpbitHoldingGroupFragment) (Object) this);
     }
 
     @Override
@@ -76,12 +91,7 @@
 
         if (isValidContext) {
             initializeContext();
-            if (!injected) {
-                injected = true;
-                ((UpbitHoldingGroupFragmentInjector) generatedComponent())
-                        .injectUpbitHoldingGroupFragment(
-                                (com.torlavia.stockplus.ui.favorite.group.UpbitHoldingGroupFragment) (Object) this);
-            }
+            injectOnce();
 
             return;
         }
